A codeless click event can carry the wrong values. The parameters come from the views only after the app's own click handler has returned, so a handler that clears a form, resets a quantity or rebinds a list changes what gets logged for that same click. Events logged for plain views and for adapter items should describe the screen as it was when the user clicked. The app's handler must still run when no event can be built, and must still finish before the event is queued for storage. The storage write stays off the calling thread.

Both listeners do their work in the same order. onItemClick and onClick first pass the click to the handler that was already on the view, then check that the two weakly held views are still there, then call logCodelessEvent. Only inside logCodelessEvent is the mapping turned into an event name and a Bundle, through ParameterExtractor.getParameters with the root and host views. So the views are read after the app has already reacted to the click.

That order is the cause of the problem. A click handler exists to change things, and the views it changes are often the ones a mapping points at. Submitting a form clears its fields, adding to a basket resets the quantity, and tapping a list item may rebind the list. The handler runs synchronously, so any text it sets is in place by the time the extractor looks. The event then describes the state after the click.

Take a mapping with a parameter that reads a quantity field, and a handler that adds the item and then empties the field. The user types 3 and clicks. Under the present lines the handler runs, the field becomes empty, and getParameters sees an empty field, so the event loses the 3. Under the new lines the field is read while it still holds 3, the handler then empties it, and the event that gets queued carries 3.

The opposite case matters as much. If there is no earlier handler, or if it leaves the mapped views alone, the field reads 3 before and after, and the event is the same as today. The flag under "_is_fb_codeless" with the value "1" is still put on every payload, and the event name still comes from the mapping. Only clicks whose handler alters the mapped views end up with different values.

The obvious shortcut is to move the whole logging call above the handler. I don't want that, because it also moves the hand-over to the executor. Today the earlier handler finishes before anything is queued, and the app may well log its own events or start a flush from inside that handler. Queueing first would let the codeless event overtake them. It would also log clicks whose handler throws, which currently produce no event because control never reaches the logging call.

So reading and queueing have to become two steps with the handler between them. The existing method already falls into those halves: it builds a name and a Bundle, then hands an anonymous Runnable to the executor. I turn the first half into captureCodelessEvent, which returns what it has built, and give the second half to a small private class, PendingEvent, which holds the name and the payload until it is told to enqueue.

PendingEvent can be the Runnable itself. The anonymous class only closes over the event name and the params, which are exactly the fields the new class needs, so wrapping one object in another would add nothing. Its run method keeps the current behaviour of fetching the application context and the EventStorage instance when the executor gets to it, and the comment that explains this moves along with the code. Because the class is private and nested, no caller gains a new type to depend on.

The weak reference check moves as well. At present each listener tests both references for null and then calls get on each of them a second time to pass the views on. In principle a view can be collected between the test and the second call. With capture in one place, I read each reference once into a local, test the locals and use the same locals for extraction. That closes the gap and leaves a single copy of the check. The parameters are declared as WeakReference<? extends View>, since the adapter listener's host reference is probably typed on AdapterView.

When either view is already gone, captureCodelessEvent returns null and the listener has nothing to queue. The earlier handler must still get the click in that case, which is what the comment in onItemClick promises today. Since capture now comes first, an early return in the listener would break that promise. The listener therefore keeps the null result in a local, calls the handler regardless, and only then decides whether to enqueue.

There is one small consequence for views that disappear while the handler runs. Today the check happens afterwards, so a handler that tears the screen down could, if collection follows quickly enough, cost the event. With the values already in a Bundle, the views are no longer needed and the event is still queued. I think that is right, because the click did happen on a live screen. The pending event holds only the name and the Bundle, so it adds no strong reference to a view while the handler is working.

Failure order shifts too, and I accept that knowingly. If extraction throws today, the handler has already run before the exception leaves the click. After the change, the same exception leaves before the handler is called. Catching it would hide errors that currently surface, and nothing in these lines suggests extraction is expected to throw, so I leave propagation as it is. An exception from the handler still means nothing is queued.

Nested wrapping needs a moment's thought, since a view with two mappings probably ends up with one of these listeners holding another as its earlier handler. The outer one captures, then calls the inner one, which captures, calls the app's handler and queues its own event. The outer event is queued after that. Both payloads are read before the app's handler runs, and the inner event still goes to the executor ahead of the outer one, just as now.

The cost on the calling thread is unchanged, because the same extraction happens once per click in either order. It does now sit in front of the app's handler, so a slow extraction would delay the app's reaction instead of following it. That is the price of reading the right values, and the storage write, which is likely the expensive part, remains on the executor. The opening comment names logCodelessEvent and describes the old sequence, so it has to be rewritten to describe capture, handler and queueing in that order.

A test should use a view whose earlier handler rewrites the mapped text, click it, and assert that the stored event has the text from before the click. The same case belongs on an adapter view through its item click. I would also pin the sequence with an executor that records submissions, checking that none has arrived while the handler is running and exactly one has once the click returns. Two more cases finish it: a handler that throws leaves the executor untouched, and a collected root view still lets the handler receive its click.

@@ -1,9 +1,10 @@
 /*
- * Wraps click handlers on plain views and adapter views so that a click first reaches any handler
- * already set on the view and then logs an analytics event described by an EventMapping. The two
+ * Wraps click handlers on plain views and adapter views so that a click still reaches any handler
+ * already set on the view and also logs an analytics event described by an EventMapping. The two
  * factory methods build the listeners. Each listener keeps the earlier handler, the mapping and
- * weak references to the root and host views. On a click, logCodelessEvent reads parameters from
- * those views on the calling thread and hands the storage write to a background executor.
+ * weak references to the root and host views. On a click, captureCodelessEvent reads parameters
+ * from those views on the calling thread before the earlier handler runs. Once that handler has
+ * returned, the resulting PendingEvent hands the storage write to a background executor.
  */
 package app.analytics.codeless;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * Builds the event payload from the mapping and views on the caller's thread, then queues the
-     * write on FacebookSdk's executor, so the click returns without waiting for storage.
+     * Builds the event payload on the caller's thread from the mapping and the views as they are
+     * at the time of the call. Nothing is queued yet. Returns null once either view has been
+     * collected, since there is nothing left to read the parameters from.
      */
-    private static void logCodelessEvent(final EventMapping eventMapping, final View rootView, final View hostView) {
+    @Nullable
+    private static PendingEvent captureCodelessEvent(EventMapping eventMapping, WeakReference<? extends View> rootRef, WeakReference<? extends View> hostRef) {
+        final View rootView = rootRef.get();
+        final View hostView = hostRef.get();
+        if (rootView == null || hostView == null) {
+            return null;
+        }
+
         final String eventName = eventMapping.getEventName();
         final Bundle params = ParameterExtractor.getParameters(eventMapping, rootView, hostView);
 
@@ -50,16 +59,38 @@
         // Every event logged through this path carries this flag with the value "1".
         params.putString("_is_fb_codeless", "1");
 
-        // The application context and the EventStorage instance are fetched inside the runnable
-        // when it executes, not at click time.
-        com.facebook.FacebookSdk.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final Context context = com.facebook.FacebookSdk.getApplicationContext();
-                final EventStorage eventStorage = EventStorage.newInstance(context);
-                eventStorage.logEvent(eventName, params);
-            }
-        });
+        return new PendingEvent(eventName, params);
+    }
+
+    /**
+     * An event whose payload has been read from the views but not yet handed to storage. It holds
+     * no view, so it stays valid whatever the earlier click handler does to the screen.
+     */
+    private static final class PendingEvent implements Runnable {
+        private final String eventName;
+        private final Bundle params;
+
+        private PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+
+        /**
+         * Queues the write on FacebookSdk's executor, so the click returns without waiting for
+         * storage.
+         */
+        private void enqueue() {
+            com.facebook.FacebookSdk.getExecutor().execute(this);
+        }
+
+        // The application context and the EventStorage instance are fetched here, when the
+        // executor runs the event, not at click time.
+        @Override
+        public void run() {
+            final Context context = com.facebook.FacebookSdk.getApplicationContext();
+            final EventStorage eventStorage = EventStorage.newInstance(context);
+            eventStorage.logEvent(eventName, params);
+        }
     }
 
     public static class AdapterItemClickListener implements AdapterView.OnItemClickListener {
@@ -94,19 +125,20 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The earlier listener, when present, runs first, even when the views have been
-            // collected and no event is logged.
+            // The event is read before the earlier listener runs, because that listener may change
+            // the very views the parameters come from. The views are held weakly so this listener
+            // does not keep a detached screen alive; once either is collected, event is null.
+            final PendingEvent event = captureCodelessEvent(eventMapping, viewRef, adapterRef);
+
+            // The earlier listener, when present, runs before the event is queued, and it runs
+            // even when there is no event to log.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapterView, view, position, id);
             }
 
-            // The views are held weakly so the listener does not keep a detached screen alive;
-            // once either is collected, the click is still passed on but not logged.
-            if (viewRef.get() == null || adapterRef.get() == null) {
-                return;
+            if (event != null) {
+                event.enqueue();
             }
-
-            logCodelessEvent(eventMapping, viewRef.get(), adapterRef.get());
         }
     }
 
@@ -137,17 +169,17 @@
 
         @Override
         public void onClick(View view) {
+            // Same rule as the adapter listener: read the views before the earlier handler can
+            // change them, and queue the event only after that handler has returned.
+            final PendingEvent event = captureCodelessEvent(eventMapping, viewRef, hostRef);
+
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
 
-            // Same rule as the adapter listener: the previous handler has already run, and logging
-            // needs both views still alive.
-            if (viewRef.get() == null || hostRef.get() == null) {
-                return;
+            if (event != null) {
+                event.enqueue();
             }
-
-            logCodelessEvent(eventMapping, viewRef.get(), hostRef.get());
         }
     }
 }
